The assistant search only matches the pattern as one contiguous fragment. Typing "smith jo" finds nobody, because neither "John Smith" nor a login contains that exact text, and extra or stray blanks also make a search fail. Users expect to type a few words in any order and see every employee whose name or login contains all of them. Blank-separated words should each have to match, anywhere in the name or the login, in both org unit branches. A single word must behave exactly as it does today, and the paging parameters stay unchanged.

Today db_lookup splits the params on "/" and takes the second part as the pattern. It wraps the pattern in percent signs and binds it to four placeholders. Two sit in the branch for org units of type 1 with the matching ident prefix, and two in the branch for type 7. Each pair tests firstname||' '||lastname ILIKE ? and username ILIKE ?. The whole pattern therefore has to appear as one substring of "first last" or of the login. That works for "smi" or "John Sm". It fails for anything typed in another order, for a surname first, or for a mix of name and login parts.

Take "ab12/smith jo/0/10" against an employee John Smith with login jsmith. The bound pattern is "%smith jo%". "john smith" does not contain "smith jo", and "jsmith" does not either, so the row is missed. The same happens with "john  smith" typed with two blanks, and with " smi" carrying a leading blank, which can only match where a blank comes right before "smi".

I want the pattern treated as a set of words. I trim it, split it on runs of whitespace, and require every word to match, each on its own, in the name or the login. This is one AND of per-word conditions. Each condition is the same ((firstname||' '||lastname ILIKE ?) OR username ILIKE ?) test the query already uses. After the split, "smith jo" gives the words "smith" and "jo". "%smith%" matches the name and "%jo%" matches the name as well, so John Smith is found.

The other obvious route is to keep a single placeholder pair and rewrite the pattern itself, for example by turning blanks into "%". That would make "smith jo" into "%smith%jo%". It still only matches when the words appear in that order within one column, and it cannot combine a name word with a login word. Per-word conditions avoid both limits. Since the number of placeholders now depends on the input, the SQL text has to be built from the word count. I keep that construction in a small private helper, next to another one that does the splitting. The main method then reads much as before.

The condition appears twice, once inside the type 1 subquery after the ident prefix test and once in the type 7 branch. Both get the same clause string. With one word the helper returns exactly the text that stands in the query now, so the SQL for all existing single-word searches stays character for character the same. With more words the AND chain is wrapped in an extra pair of parentheses. That keeps it a single term next to the AND that precedes it in each branch, and it keeps the bracket balance of the surrounding "((" and "))" intact.

Parameter binding can no longer use fixed indices. The ident stays at 1. After it come the words for the type 1 branch, two slots per word, then the same for the type 7 branch. LIMIT and OFFSET follow, and their positions move with the word count. I use one running index that starts at 2 and is declared before the try that binds the words, so the LIMIT and OFFSET calls can continue from it. For "ab12/smi/40/20" there is one word: slots 2 to 5 all get "%smi%", LIMIT is slot 6 with 20 and OFFSET is slot 7 with 40, exactly as now, so rows 41 to 60 come back. For "ab12/smith jo/0/10" slots 2 to 9 get "%smith%", "%smith%", "%jo%", "%jo%" twice over, LIMIT 10 goes to slot 10 and OFFSET 0 goes to slot 11.

An empty or all-blank pattern deserves care. Today "ab12//0/10" binds "%%" and lists everyone in scope. If the split returns no words, the clause would be empty and the SQL would read "AND )", which is broken. The helper therefore returns a single empty word when nothing is left after trimming. That reproduces the "%%" behaviour and keeps at least one condition in each branch. I do not touch the percent and underscore wildcards inside a word. They behave as ILIKE wildcards today and keep doing so.

Results can only grow compared to today. Any row where the old single pattern was a substring of the name or login contains each of its words as substrings too. The new search also finds rows where the words sit apart or in another order, and rows where the old pattern failed only because of doubled, leading or trailing blanks. The output format, "First Last <login>" joined and split on newlines, is untouched, as are the null returns for too few parameters, broken range values and a broken ident. The handler that wraps this lookup passes the same slash-separated string as before. I assume it URL-decodes the path before calling db_lookup, so a typed blank probably arrives as a real space; this still has to be checked against that handler.

The comments need to follow. The class header speaks of matching "a name or login fragment". The layout comment mentions only "smi". The comment above the bindings says one pattern fills all four slots. All three become wrong or incomplete, so I reword them to describe the words and the per-branch slots.

A test should pin down several cases. "x/smi/0/10" gives the same SQL and bindings as today, with LIMIT and OFFSET at 6 and 7. "x/smith jo/0/10" finds John Smith, while "x/smith zz/0/10" does not. A word that matches only the login, combined with one that matches only the name, finds the row. "x/ /0/10" and "x//0/10" still list everyone in scope. A three-word pattern binds LIMIT and OFFSET at slots 14 and 15. The type 7 branch must apply the same word filter as the type 1 branch.

@@ -1,5 +1,6 @@
 /*
- * Pages through employees that are not closed and match a name or login fragment, returning one
+ * Pages through employees that are not closed and match every blank-separated word of a name or
+ * login pattern, each word anywhere in "first last" or in the login, returning one
  * "First Last <login>" line each. Malformed slash-separated params are logged and answered with
  * null instead of a list. Only employees in an org unit of type 1 whose ident starts with the same
  * character as the org unit of the employee named in the params, or in a unit of type 7, are
@@ -22,6 +23,8 @@
         logname = "cs-assistants-search";
         // The expected layout is ident/pattern/offset/limit; for example "ab12/smi/40/20" searches
         // for "smi" and returns rows 41 to 60, and any parts after the fourth are ignored.
+        // The pattern may hold several words separated by blanks, such as "smith jo"; a row is
+        // returned only if every word matches its name or its login.
         String[] st_params = params.split("/");
         StringBuffer ret = new StringBuffer();
         int start_pos;
@@ -32,11 +35,14 @@
             return null;
         }
 
+        String[] terms = splitTerms(st_params[1]);
+        String match = buildMatchClause(terms.length);
+
         PreparedStatement st = con.prepareStatement(
                 "SELECT username, firstname, lastname from creditsuisse.employee where closed='false' AND (org_unit_id in ((" +
                 "select id from creditsuisse.org_unit where type_id=1 and ident LIKE (" +
                 "SELECT SUBSTR(ident,1,1)|| '%' \"InstPart\" from creditsuisse.org_unit where id in (select org_unit_id from creditsuisse.employee where ident=?) " +
-                ") AND ((firstname||' '||lastname ILIKE ?) OR username ILIKE ?)) union    select id from creditsuisse.org_unit where type_id=7 AND ((firstname||' '||lastname ILIKE ?) OR username ILIKE ?) )) LIMIT ? OFFSET ?");
+                ") AND " + match + ") union    select id from creditsuisse.org_unit where type_id=7 AND " + match + " )) LIMIT ? OFFSET ?");
 
         try {
                 num_elements= Integer.parseInt(st_params[3]);
@@ -58,21 +64,25 @@
                 return null;
         }
 
+        int param_idx = 2;
         try {
-            // The same pattern, wrapped in % wildcards, fills all four slots, so it matches
-            // anywhere in "first last" or in the login, case-insensitively through ILIKE.
-            st.setString(2, "%" + st_params[1] + "%");
-            st.setString(3, "%" + st_params[1] + "%");
-            st.setString(4, "%" + st_params[1] + "%");
-            st.setString(5, "%" + st_params[1] + "%");
+            // Every word, wrapped in % wildcards, fills a name slot and a login slot in both org
+            // unit branches, so it matches anywhere in "first last" or in the login,
+            // case-insensitively through ILIKE.
+            for(int branch = 0; branch < 2; branch++) {
+                for(int i = 0; i < terms.length; i++) {
+                    st.setString(param_idx++, "%" + terms[i] + "%");
+                    st.setString(param_idx++, "%" + terms[i] + "%");
+                }
+            }
         }
         catch(RuntimeException e) {
             Log.error(logname, "broken username pattern parameter: \"" + params + "\"");
             return null;
         }
 
-        st.setInt(6, num_elements);    // LIMIT
-        st.setInt(7, start_pos);       // OFFSET
+        st.setInt(param_idx++, num_elements);    // LIMIT
+        st.setInt(param_idx, start_pos);         // OFFSET
 
         ResultSet rs = st.executeQuery();
 
@@ -87,4 +97,27 @@
         return ret.toString().split("\n");
     }
 
+    // Splits the search pattern at blanks into the words that all have to match. A pattern
+    // without any word yields a single empty word, which matches every row as before.
+    private static String[] splitTerms(String pattern) {
+        String trimmed = pattern.trim();
+        if(trimmed.length() == 0)
+            return new String[] { "" };
+        return trimmed.split("\\s+");
+    }
+
+    // Builds the condition for one org unit branch: one name-or-login test per word, all of
+    // them joined with AND. With a single word this is exactly the former condition.
+    private static String buildMatchClause(int count) {
+        StringBuffer clause = new StringBuffer();
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                clause.append(" AND ");
+            clause.append("((firstname||' '||lastname ILIKE ?) OR username ILIKE ?)");
+        }
+        if(count > 1)
+            return "(" + clause.toString() + ")";
+        return clause.toString();
+    }
+
 };   // EOF
